Every zoomable controller is built with the one Resources object handed to the factory when the builder supplier was set up, even though each controller is also created for its own Context. When that context's configuration differs from the one the factory's Resources came from, such as a different density, locale or an overridden configuration, the controller and the drawables it makes use resources that do not match the view they draw into. Controllers should use the resources of the context they are created for. The factory's Resources should be used only when that context cannot supply any.

The factory stores five collaborators in its constructor and passes them all, unchanged, into every ZoomableDraweeController that createController builds. Four of them are really process-wide: the DeferredReleaser, the AnimatedDrawableFactory, the Executor and the MemoryCache have nothing to do with a particular screen. Resources is different. It carries a Configuration, which holds density, locale, screen size and night mode, and that configuration belongs to whichever Context it came from. createController already receives the per-request Context. Today it ignores that context's resources and passes the stored ones next to it, so a controller can end up holding a Context and a Resources that disagree.

The factory is built once by ControllerBuilderSupplier. The Resources it is given are probably taken from the context the supplier was initialised with, likely an application context. The builder then calls createController with its own context, which may be an Activity or a context made with an overridden configuration. Drawables and placeholders that the controller resolves against the stored Resources then get the density and qualifiers of the wrong configuration.

Here is an example. Suppose the factory was given Resources whose configuration has densityDpi 480, and a controller is created for a context whose configuration has densityDpi 320. Under the present lines the controller receives the 480 Resources, so bitmaps and drawables are scaled for 480. With the change it receives context.getResources(), and they are scaled for 320, which matches the view. When the two configurations already agree, as they do in the common single-configuration app, both versions hand over equivalent resources and nothing visible changes.

I want the controller's Resources to come from the passed context, with the stored Resources kept as a fallback. The constructor and its parameters stay exactly as they are, because ControllerBuilderSupplier constructs the factory with those five arguments and nothing there should have to change. I considered dropping the stored Resources altogether, but the context argument is a plain parameter that some caller could pass as null, and a Context subclass or test double can return null from getResources(). In both cases the current behaviour, the stored Resources, is the sensible answer rather than a crash further down in the controller. I put the choice in a small private helper so createController stays a straight pass-through of its arguments, and so the rule for picking resources is documented in one place.

An alternative the code suggests is to let the builder pass Resources into createController. That would change a public signature that ZoomableDraweeControllerBuilder calls. It would also duplicate information the Context already carries, so deriving it here is less invasive.

Several comments become false with this and need to be corrected. The header says all controllers share the same resources. The field comment says every controller gets the same five objects. The createController Javadoc says the context is passed separately from the stored Resources. Each has to say instead that the releaser, animated factory, executor and memory cache are shared, while Resources follow the per-request context and fall back to the stored ones. The fields themselves keep their names and are still assigned only in the constructor.

There are a few edge cases. A null context yields the stored Resources, as before. A context whose getResources() returns null also yields the stored Resources. Any normal context yields its own resources, even when that is the same object as the stored one, which is harmless. The context itself is still passed to the controller as the first argument, exactly as now.

A test should build the factory with one mocked Resources and call createController with a Context that returns a different Resources, then assert that the controller was given the context's Resources. A second case should pass a null context and assert that the stored Resources is used. A third should pass a context whose getResources() returns null and expect the same fallback. It is also worth checking that the shared releaser, executor, animated factory and cache are still the very objects given to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Keeps the five pipeline collaborators that every ZoomableDraweeController needs and combines
+ * Keeps the pipeline collaborators that every ZoomableDraweeController needs and combines
  * them with the per-request values passed to createController. ControllerBuilderSupplier builds
  * one instance, and each builder it creates calls createController for each new controller, so all
- * those controllers share the same resources, releaser, animated factory, executor and memory
- * cache.
+ * those controllers share the same releaser, animated factory, executor and memory cache. The
+ * Resources come from the context each controller is created for, falling back to the Resources
+ * given here when that context has none.
  */
 package com.velderex.mdlfresco.zoom;
 
@@ -28,8 +29,9 @@
 public class ControllerFactory {
 
     /**
-     * Assigned only in the constructor; no method here changes these fields, so every controller
-     * gets the same five objects.
+     * Assigned only in the constructor; no method here changes these fields. The releaser,
+     * animated factory, executor and memory cache go to every controller unchanged, while
+     * resources is only the fallback for a context that cannot supply its own.
      */
     private Resources resources;
     private DeferredReleaser deferredReleaser;
@@ -50,17 +52,19 @@
     }
 
     /**
-     * The data source supplier, id, cache key and caller context differ per request, while the
-     * context is passed through separately from the stored Resources.
+     * The data source supplier, id, cache key and caller context differ per request. The
+     * Resources handed to the controller are taken from the given context, so they match its
+     * configuration; the stored Resources are used only when the context cannot supply any.
      */
     public ZoomableDraweeController createController(Context context,
                                                      Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier,
                                                      String id,
                                                      CacheKey cacheKey,
                                                      Object callerContext) {
+        Resources controllerResources = resolveResources(context);
         return new ZoomableDraweeController(
                 context,
-                resources,
+                controllerResources,
                 deferredReleaser,
                 animatedFactory,
                 executor,
@@ -71,5 +75,18 @@
                 callerContext);
     }
 
+    /**
+     * Prefers the Resources of the context the controller is created for, so its drawables get
+     * that context's density and configuration. Falls back to the Resources given to the
+     * constructor when the context is null or supplies none.
+     */
+    private Resources resolveResources(Context context) {
+        if (context == null) {
+            return resources;
+        }
+        Resources contextResources = context.getResources();
+        return contextResources != null ? contextResources : resources;
+    }
+
 
 }
